In BarChartGraph, the drawing of a day's bar area is written inline in the middle of the chart layout. Two nested boxes, the target line's geometry, the bar's scaling and the highlight colour choice are all interleaved there. The target's ratio to the chart maximum is also worked out again inside every column's draw code, although it is the same for every day. Please separate how one bar area is drawn from how the chart scales its data, so that each can be read and changed alone. The rendered chart and the composable's signature must stay exactly as they are.

The bar area inside each day's column does two jobs at once. It decides what to show: how tall the bar is relative to top, where the target sits relative to top, and whether this day gets the primary colour. It also decides how to paint that, with an outer Box that draws a line behind its content and an inner Box that is padded, sized and filled. To follow either job, I have to read through the other.

The cause is that the inline boxes close over everything in the composable: targetValue, top, grow, day, index, highlightIndex and colors. The drawing only needs four facts, namely the bar's share of the height, the target's share of the height, and two colours. Once the boxes receive just those, the scaling stays next to the data and the drawing knows nothing about word counts or indices.

I therefore want a private composable, DayBar, that takes barFraction, targetFraction, barColor and lineColor, plus a modifier. The call site computes the values and DayBar paints them. I considered extracting only the target line as a modifier extension, but that would leave the nested boxes and the long colour expression where they are. I also considered passing raw counts and top into DayBar, but then it would still own the scaling rule, and the two jobs would remain mixed.

The target's share does not depend on the day, yet the draw lambda divides targetValue by top in every column. I compute it once as targetFraction, directly after top, where the clamp to at least 1 already protects the division. The saving in arithmetic is negligible. What matters is that the value has a name and that both shares are now visibly divided by the same ceiling outside the drawing code.

The line's position has to come out the same. With targetValue 20 and top 40, the present expression is size.height * (1f - 20f / 40), which is 100 for an area 200 pixels high. With the new code targetFraction is 0.5, and size.height * (1f - 0.5f) is again 100. With targetValue 60 and the same top, the share is 1.5 and y is -100 in both forms, so the line still lands above the area. I leave that case alone, because clamping it would change what is drawn.

The guard changes its wording from targetValue > 0 to targetFraction > 0f, and I need those to be equivalent. Since top is never below 1, the quotient has the same sign as targetValue, and a positive Int divided by an Int ceiling is far too large to underflow to zero in a Float. A target of 0 gives 0f and draws nothing, as it does today, and a negative target draws nothing either.

For the bar I keep the expression exactly as it stands: grow.value times the clamped count, then divided by top. A count of 45 with top 30 halfway through the growth, at grow.value 0.5, gives 0.5 * 30 / 30, which is 0.5, both before and after. Dividing the count first would be tempting for symmetry with the target, but count and top are both Int, so 15 / 30 would truncate to 0 and the bar would vanish. Even with a conversion to Float, the different order could round differently, so I leave it as it is.

The layout modifiers need some care. weight(1f) is only available in the column's scope, so the caller passes Modifier.weight(1f).fillMaxWidth() into DayBar, which then appends drawBehind to it. The modifier order is the same as today, so the line is still drawn against the full size of the weighted area. The padding of 6.dp stays on the inner box only, so the line still runs edge to edge while the bar is inset. The colour parameters can be typed as Color, because the same two theme properties already go to drawLine, background and the labels' Text calls.

The animation still reads grow.value during composition, now while computing an argument for DayBar instead of inside the inner box's modifier. The comment above grow says that the read happens in the bar modifier, so it has to say that it happens for the bar fraction. The recomposition on each animation frame that it describes remains true. Moving the read into the layout phase would be a separate performance change, and I do not want to mix it into this one.

A rendering test should go through BarChartGraph, since DayBar is private. It should pin a count of 15 with maxValue 30 filling half the bar area once the growth has finished, a count above the maximum filling all of it, and a target of 20 with maxValue 40 putting the line at half height. It should also check that a target of 0 draws no line, that maxValue 0 renders without failing, and that only the bar at highlightIndex is primary. All of these hold today, so the same checks should pass before and after the change.

@@ -25,11 +25,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.teldavo.DailyStudyDataState
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+/**
+ * One day's bar area: the bar stands on the bottom edge and fills [barFraction] of the height, and
+ * a line in [lineColor] marks [targetFraction] of it. A [targetFraction] of 0 or less draws no line.
+ */
+@Composable
+private fun DayBar(
+    barFraction: Float,
+    targetFraction: Float,
+    barColor: Color,
+    lineColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            // Measured from the top: a targetFraction of 0.5 puts the line at half height, and one
+            // above 1 gives a negative y, above the area.
+            val y = size.height * (1f - targetFraction)
+            if (targetFraction > 0f) drawLine(lineColor, Offset(0f, y), Offset(size.width, y), 2f)
+        },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .fillMaxWidth()
+                .fillMaxHeight(barFraction)
+                .background(barColor),
+        )
+    }
+}
 
 /**
  * Written from StudyStreakAndBarChart's call: one bar a day of the week's studied words, scaled to
@@ -48,7 +80,7 @@
     onBarClicked: () -> Unit,
 ) {
     val colors = AppFonts.getLocalTheme()
-    // Reading grow.value in the bar modifier recomposes on each animation frame. The effect also
+    // Reading grow.value for the bar fraction recomposes on each animation frame. The effect also
     // runs on first composition, and any change of animationTriggered snaps to 0 and regrows over
     // 600 ms, restarting a run in progress.
     val grow = remember { Animatable(1f) }
@@ -58,6 +90,8 @@
     }
     // Clamped to at least 1 so the divisions below never divide by zero when maxValue is 0.
     val top = maxValue.coerceAtLeast(1)
+    // The target's share of top, the same for every day; above 1 when the target exceeds top.
+    val targetFraction = targetValue.toFloat() / top
     Row(
         modifier = modifier.fillMaxWidth().height(graphHeight),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -69,26 +103,16 @@
             ) {
                 // weight(1f) gives this area the column height left after the two labels, so bars
                 // and the target line scale within it, not within graphHeight.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxWidth().drawBehind {
-                        // Measured from the top: a target of 20 with top 40 puts the line at half
-                        // height, and a target above top gives a negative y, above the area.
-                        val y = size.height * (1f - targetValue.toFloat() / top)
-                        if (targetValue > 0) drawLine(colors.primaryColor, Offset(0f, y), Offset(size.width, y), 2f)
-                    },
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
-                    // The height fraction is grow times the count clamped to 0..top, divided by
-                    // top. Multiplying by grow first keeps the math in Float. A count of 15 with
-                    // top 30 fills half, and 45 fills all.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 6.dp)
-                            .fillMaxWidth()
-                            .fillMaxHeight(grow.value * day.studiedWordCount.coerceIn(0, top) / top)
-                            .background(if (index == highlightIndex) colors.primaryColor else colors.secondaryColor),
-                    )
-                }
+                DayBar(
+                    // The bar fraction is grow times the count clamped to 0..top, divided by top.
+                    // Multiplying by grow first keeps the math in Float. A count of 15 with top 30
+                    // fills half, and 45 fills all.
+                    barFraction = grow.value * day.studiedWordCount.coerceIn(0, top) / top,
+                    targetFraction = targetFraction,
+                    barColor = if (index == highlightIndex) colors.primaryColor else colors.secondaryColor,
+                    lineColor = colors.primaryColor,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
                 Text(day.dayOfWeek, color = colors.secondaryColor, fontSize = 12.sp)
                 Text(day.date, color = colors.secondaryColor, fontSize = 10.sp)
             }
